The table view tests repeat the same lookups over and over. Each test reaches the table with the index 0 spelled out, turns a cell index into an allocation with the same nested call, and casts to CellView to read a column. The column spacing rules are written out one column at a time. In the three-column spanning table, only the first two columns are checked, so a wrong start for the last column goes unnoticed.

I want these repeated steps shared in one place and the spacing rule checked for every column. No existing check should be dropped or loosened.

Every test in this class follows the same steps. It builds a pane from a snippet, takes the first table with `Panes.table(pane, 0)`, then looks at cells through `cell(pane, n)`. The index 0 for the table is written out in ten places. A cell's box is fetched with `Panes.allocation(pane, cell(pane, n))` in six places. The column assigned to a cell is read by casting, as in `((CellView) cell(pane, n)).getColumn()`, four times. None of these repeats says anything new about the table. They are just noise around the numbers the tests actually compare.

The weak spot is in how column tracks are checked. Two tests assert the same kind of rule: the first column begins at a known offset, and each later column begins one span plus a fixed gap after the one before it. The first test uses a gap of 4, from `cellspacing=4`. The collapse test uses a gap of -1, because collapsed tracks overlap by a pixel. Both tests write the rule out by hand for one step only, from column 0 to column 1.

For the two-column collapse table that covers every step. For the `SPANS` table it does not. That table has three columns, as the first test itself asserts with `assertEquals(3, starts.length)`. Its comment says that each later column starts one span plus one gap after the one before. Yet nothing checks where column 2 starts. If the layout placed the last column wrongly, the test would still pass. The comment promises a rule for every column, and the test checks it for only one.

I plan to add four small private helpers next to the existing `pane` and `cell` helpers, in the same style. The first returns the first table of a pane. The second returns the allocation of cell n, counted the same way `cell` counts, in document order across the whole table. The third returns the column of cell n through the CellView cast. The fourth asserts the track rule over the whole column array: given a table, an expected first start and a gap, it checks the first start and then every later start in a loop.

The loop runs from index 1 to the last column. Its message names the column, so a failure reports which track is wrong, not just two numbers. The helper also asserts that the starts and spans arrays have the same length. That is a mild sharpening and costs nothing, since every loop step indexes both arrays.

I considered two alternatives. One is a shared fixture field built in a setup method. That does not fit, because each test builds a different snippet, and several build two panes. The other is to push these lookups into the shared Panes helper class. That class serves other test classes too, and counting cells in document order is this class's own convention, so the helpers belong here. Taking the first table by default is also local, since every snippet here holds exactly one table.

The track helper takes the gap as a plain int, not a separate overlap flag. Both rules then read as one formula: start[i] equals start[i-1] plus span[i-1] plus gap. The spaced case uses 4 and the collapsed case uses -1. The helper's comment states that a negative gap means overlap.

Take the first test with `SPANS`. Today it checks `starts[0] == 4` and `starts[1] == starts[0] + spans[0] + 4`, and stops there. With the helper called as `(table, 4, 4)`, it checks those two and also `starts[2] == starts[1] + spans[1] + 4`. That third check is what the comment already describes. The local `starts` and `spans` arrays stay in that test because the colspan width check and the column-1 position check still use them. So do the length assertion and the span saved before typing.

In the collapse test with `width=300 cellspacing=8`, today's checks are `starts[0] == -1` and `starts[1] == starts[0] + spans[0] - 1`. Calling the helper with `(table, -1, -1)` checks the same two facts. I also add an explicit check that the table has two columns, matching its two cells. That way, a stray extra track cannot slip past while the final check still reads `starts[1] + spans[1]`, which must equal `300 - 2 + 1`. The comment about the last column ending at 299 stays true and stays in place.

The remaining rewrites change only how values are fetched, never what is compared or in what order. In the structure test, the allocation of cell 2 is still fetched at the same two points. One fetch sits before the distance check and one after, where the click position is computed. The fetch order is unchanged, so any effect of earlier calls on layout is also unchanged.

The painting test keeps its local name `cell` for the first cell's rectangle. Only the right-hand side moves to the new helper, and the helper's name does not clash with it. In the rowspan-column test and the non-numeric span test, the cast disappears behind the column helper. The expected values 1, 2 and 1 for cells 2, 3 and 4, and 1 for cell 1, stay as they are.

Some tests pass a snippet straight into `Panes.table(pane(...), 0)`. These include the fixed-width test, both tables in the percentage test and the caption test. They become `table(pane(...))`, with the snippet text unchanged character for character. The placeholder test and the spreading test just swap `Panes.table(pane, 0)` for the helper.

I looked at the edge cases. The track helper indexes `starts[0]` without checking the length. Every table here has at least one column, and the first test already asserts three, so an empty array would fail loudly, as an index error in the helper, rather than pass. No existing assertion is weakened, and the only new checks are the third track in the spanning table, the column count in the collapse test, and the equal lengths of starts and spans. No new import is needed, because Rectangle, View and the assertion methods are already imported.

The resulting file should read as the same tests with fewer nested calls, and the track rule should be pinned down for every column of both spaced and collapsed tables. That last part is the behaviour this class exists to guard.

@@ -55,22 +55,56 @@
         return Panes.view(pane, Panes.element((HTMLDocument) pane.getDocument(), HTML.Tag.TD, n));
     }
 
+    /**
+     * The first table in the pane; every snippet here holds exactly one.
+     */
+    private static TableView table(final JEditorPane pane) {
+        return Panes.table(pane, 0);
+    }
+
+    /**
+     * The allocation of cell n, counted as in {@link #cell}, in pane coordinates.
+     */
+    private static Rectangle box(final JEditorPane pane, final int n) {
+        return Panes.allocation(pane, cell(pane, n));
+    }
+
+    /**
+     * The column assigned to cell n, counted as in {@link #cell}.
+     */
+    private static int column(final JEditorPane pane, final int n) {
+        return ((CellView) cell(pane, n)).getColumn();
+    }
+
+    /**
+     * Checks that the first column starts at first and that every later column starts one span
+     * plus gap after the one before it. A negative gap means the tracks overlap.
+     */
+    private static void assertTracks(final TableView table, final int first, final int gap) {
+        final int[] starts = table.getColumnStarts();
+        final int[] spans = table.getColumnSpans();
+        assertEquals(starts.length, spans.length);
+        assertEquals(first, starts[0]);
+        for (int i = 1; i < starts.length; i++) {
+            assertEquals("start of column " + i, starts[i - 1] + spans[i - 1] + gap, starts[i]);
+        }
+    }
+
     @Test
     public void laysOutSpansAndSpacingAndAgainAfterTyping() throws Exception {
         final JEditorPane pane = pane(SPANS);
-        final TableView table = Panes.table(pane, 0);
+        final TableView table = table(pane);
         final int[] starts = table.getColumnStarts();
         final int[] spans = table.getColumnSpans();
         assertEquals(3, starts.length);
-        // With cellspacing 4, the first column starts one gap in, and each later column starts one
-        // span plus one gap after the one before it.
-        assertEquals(4, starts[0]);
-        assertEquals(starts[0] + spans[0] + 4, starts[1]);
+        // With cellspacing 4, the first column starts one gap in, and each later column, the
+        // last included, starts one span plus one gap after the one before it.
+        assertTracks(table, 4, 4);
         // the colspan cell covers its two columns and the gap between them
-        assertEquals(starts[1] + spans[1] - starts[0], Panes.allocation(pane, cell(pane, 0)).width);
+        assertEquals(starts[1] + spans[1] - starts[0], box(pane, 0).width);
         // the rowspan cell reaches the bottom of the next row
-        final Rectangle rowspan = Panes.allocation(pane, cell(pane, 2));
-        final Rectangle below = Panes.allocation(pane, cell(pane, 5));
+        final Rectangle rowspan = box(pane, 2);
+        final Rectangle below = box(pane, 5);
         assertEquals(below.y + below.height, rowspan.y + rowspan.height);
         // the rows under it are raised to fit it, less the pixel each track gives up in the layout
         assertTrue(rowspan.height >= cell(pane, 2).getPreferredSpan(View.Y_AXIS) - 2);
@@ -91,9 +125,9 @@
         final JEditorPane pane = pane("<table title=note border=3 bgcolor=#00ff00><caption>cap</caption>"
                 + "<tr><td>aaaa</td><td>bbbb</td></tr></table>");
         final BufferedImage image = Panes.layout(pane);
-        final TableView table = Panes.table(pane, 0);
+        final TableView table = table(pane);
         final Rectangle a = Panes.allocation(pane, table);
-        final Rectangle cell = Panes.allocation(pane, cell(pane, 0));
+        final Rectangle cell = box(pane, 0);
         // One pixel right of the first cell lies in the spacing gap, where the bgcolor fill shows
         // through.
         assertEquals(Color.GREEN.getRGB(), image.getRGB(cell.x + cell.width + 1, cell.y + cell.height / 2));
@@ -113,7 +147,7 @@
         // substring(21) drops the 21-character opening tag of SPANS, so these rows have border 2
         // and a caption but no cellspacing.
         final JEditorPane pane = pane("<table border=2 style='float: left'><caption>cap</caption>" + SPANS.substring(21));
-        final TableView table = Panes.table(pane, 0);
+        final TableView table = table(pane);
         assertEquals(4, table.getRowCount());
         // The caption is view 0 and is not a row, so rowAt(0) gives null; the rows are views 1 to
         // 3.
@@ -123,13 +157,13 @@
         assertEquals(2, TableView.getRowspan(cell(pane, 2)));
         // The rowspan cell sits in row view 2 and covers view 3, so its height is the distance
         // measured across those two rows.
-        assertEquals(Panes.allocation(pane, cell(pane, 2)).height, table.distanceBetweenRows(2, 3));
+        assertEquals(box(pane, 2).height, table.distanceBetweenRows(2, 3));
         assertEquals(2, table.getCellLayout().getInsets().top);
         assertTrue(table.isFloating());
         assertTrue(table.getTableRequirements().preferred >= table.getTableRequirements().minimum);
 
         // a click in the rowspan cell, beside the row below its own, lands in that cell
-        final Rectangle rowspan = Panes.allocation(pane, cell(pane, 2));
+        final Rectangle rowspan = box(pane, 2);
         final int pos = pane.viewToModel(new java.awt.Point(rowspan.x + 2, rowspan.y + rowspan.height - 3));
         final Element r = cell(pane, 2).getElement();
         assertTrue(pos >= r.getStartOffset() && pos < r.getEndOffset());
@@ -146,16 +180,16 @@
                 + "<tr><td>e</td></tr></table>");
         // Cell 2 ("c") skips column 0, which the rowspan cell still holds, and so gets column 1;
         // "d" follows in column 2. In the third row, "e" again starts at column 1.
-        assertEquals(1, ((CellView) cell(pane, 2)).getColumn());
-        assertEquals(2, ((CellView) cell(pane, 3)).getColumn());
-        assertEquals(1, ((CellView) cell(pane, 4)).getColumn());
+        assertEquals(1, column(pane, 2));
+        assertEquals(2, column(pane, 3));
+        assertEquals(1, column(pane, 4));
     }
 
     @Test
     public void spreadsAColspanOverItsColumns() {
         final JEditorPane pane = pane("<table cellspacing=0><tr><td colspan=2>averyveryverylongunbreakableword</td></tr>"
                 + "<tr><td>a</td><td>b</td></tr></table>");
-        final TableView table = Panes.table(pane, 0);
+        final TableView table = table(pane);
         final View wide = cell(pane, 0);
         final int[] spans = table.getColumnSpans();
         // Two pixels of slack cover rounding when the wide cell's minimum is split. The second
@@ -168,19 +202,19 @@
     public void collapsedTracksOverlapAndTheLastEndsPastTheTarget() {
         final JEditorPane pane = pane("<table width=300 cellspacing=8 style='border-collapse: collapse'>"
                 + "<tr><td>a</td><td>b</td></tr></table>");
-        final TableView table = Panes.table(pane, 0);
+        final TableView table = table(pane);
         final int[] starts = table.getColumnStarts();
         final int[] spans = table.getColumnSpans();
+        assertEquals(2, starts.length);
         // Under border-collapse, cellspacing 8 has no effect. The first column starts at -1, each
         // later column overlaps the one before by a pixel, and the last ends at 300 - 2 + 1 = 299.
-        assertEquals(-1, starts[0]);
-        assertEquals(starts[0] + spans[0] - 1, starts[1]);
+        assertTracks(table, -1, -1);
         assertEquals(300 - 2 + 1, starts[1] + spans[1]);
     }
 
     @Test
     public void aFixedWidthBelowTheContentMinimumKeepsTheMinimum() {
-        final TableView table = Panes.table(pane("<table width=10><tr><td>unbreakable</td></tr></table>"), 0);
+        final TableView table = table(pane("<table width=10><tr><td>unbreakable</td></tr></table>"));
         // Width 10 cannot fit the word, so minimum, preferred and maximum all equal the content
         // minimum.
         final int min = table.getTableRequirements().minimum;
@@ -191,14 +225,14 @@
 
     @Test
     public void aPercentageCellTakesItsShareOfTheWidth() {
-        final TableView table = Panes.table(pane("<table width=400 cellspacing=0><tr><td width='25%'>a</td><td>b</td></tr>"
-                + "</table>"), 0);
+        final TableView table = table(pane("<table width=400 cellspacing=0><tr><td width='25%'>a</td><td>b</td></tr>"
+                + "</table>"));
         final int[] spans = table.getColumnSpans();
         // 25% of the combined spans, within 0.02.
         assertEquals(0.25, spans[0] / (double) (spans[0] + spans[1]), 0.02);
         // percentages given in the first row alone that add up to more than the whole share it
-        final int[] shared = Panes.table(pane("<table width=400 cellspacing=0><tr><td width='30%'>a</td>"
-                + "<td width='90%'>averyverylongword</td></tr><tr><td>c</td><td>d</td></tr></table>"), 0).getColumnSpans();
+        final int[] shared = table(pane("<table width=400 cellspacing=0><tr><td width='30%'>a</td>"
+                + "<td width='90%'>averyverylongword</td></tr><tr><td>c</td><td>d</td></tr></table>")).getColumnSpans();
         // Here 30% + 90% = 120%, so each share is scaled to the 400 px: 30/120 × 400 = 100 and
         // 90/120 × 400 = 300.
         assertEquals(100, shared[0], 2);
@@ -209,7 +243,7 @@
     public void aTrailingPlaceholderDoesNotCloseTheTable() {
         final String rows = "<table style='border-collapse: collapse'><tr><td>a</td></tr><tr><td>b</td></tr>";
         final JEditorPane pane = pane(rows + "<!-- note --></table>");
-        final TableView withPlaceholder = Panes.table(pane, 0);
+        final TableView withPlaceholder = table(pane);
         // The comment becomes row view 2 and counts in getRowCount.
         assertTrue(withPlaceholder.getView(2) instanceof PlaceholderView);
         assertEquals(3, withPlaceholder.getRowCount());
@@ -222,8 +256,8 @@
 
     @Test
     public void excludeCaptionTakesTheCaptionAndItsInsets() {
-        final TableView table = Panes.table(pane("<table><caption style='padding: 2'>cap</caption><tr><td>a</td></tr>"
-                + "</table>"), 0);
+        final TableView table = table(pane("<table><caption style='padding: 2'>cap</caption><tr><td>a</td></tr>"
+                + "</table>"));
         final CaptionView caption = (CaptionView) table.getView(0);
         final Rectangle r = new Rectangle(0, 0, 100, 100);
         table.excludeCaption(r);
@@ -240,6 +274,6 @@
         // Non-numeric colspan and rowspan values fall back to 1, so "b" takes column 1.
         assertEquals(1, TableView.getColspan(cell(pane, 0)));
         assertEquals(1, TableView.getRowspan(cell(pane, 0)));
-        assertEquals(1, ((CellView) cell(pane, 1)).getColumn());
+        assertEquals(1, column(pane, 1));
     }
 }
